When an app is removed from the recommendation grid, the items that remain slide to their new cells, but the removed one vanishes in a single frame, and an item that comes into view to fill the free space pops in at once. Next to the slide, both look like glitches. The removed item should fade out where it stood, and items that enter the grid because of a removal should fade in. The slide must keep its look and its 300 ms. Filling the grid or replacing its adapter must not cause any fading.

A removal has three visible parts, and only one of them is animated today. Items that stay are slid from their recorded rect to their new place, as the class comment says. The removed item is taken out with detachViewFromParent and then removeDetachedView(item, false), so it is missing from the very next frame. An item that was not on screen before the removal has no recorded rect, so no animation starts for it and it is drawn at full strength in its cell immediately.

The false in removeDetachedView is the direct cause of the first jump. With true, and with an animation set on the view, the platform keeps drawing the detached view as a disappearing child until that animation ends, and then lets it go. That fits this class well: setAdapter already calls clearDisappearingChildren, so a fade still running when the adapter is replaced is cleaned up without further work. This matters because the owning view gives the grid an adapter and elsewhere sets it to null.

The alternative is to leave the item in the grid, fade it, and do the real removal from an animation listener. I don't want that. The app would stay in the adapter for the length of the fade, a second tap could start a second removal, and the snapshot would have to wait. With a disappearing child, the order of work in removeItem stays: the adapter drops the app, the view leaves the child list, and cacheChildRects runs over the children that remain. A repeated call for the same item fails the indexOfChild check, because the item is no longer a child while it fades.

The animation has to be started before the detach, since removeDetachedView looks for it and the invalidation needs a parent. I also want to decide on the fade before the detach, using isShown. A disappearing child is drawn whatever its own visibility is, so an item that was hidden would flash up if it were faded. And if the grid itself is hidden, nothing draws, so the fade could not finish and the view would linger. In both cases removeDetachedView gets false, exactly as now.

For items that come in, the layout pass needs another branch: a visible child with no recorded rect fades from 0 to 1. That alone is too broad. cacheChildRects is public, so other code may record positions before a refresh of its own, and it expects slides only. So I'll keep a boolean that removeItem sets and the layout pass clears together with the record. Without it, the new branch does nothing, and a plain call to cacheChildRects behaves as it does today.

Replacing the adapter between a removal and the next layout is the other case for that flag. The record would still be pending, none of the new apps would probably be in it, and the whole new list would fade in. Clearing the flag in setAdapter prevents that. I leave the record itself alone there, because dropping it would also drop slides that happen today for apps present in both adapters.

On timing, the slide keeps its 300 ms, and the fade in uses the same length so that the new item settles along with its neighbours. The fade out should be shorter, because a neighbour usually slides into the very cell where the removed item is fading, and disappearing children are drawn over the normal ones. I'll take 150 ms. With the default easing, the incoming neighbour is then only halfway when the old item is gone. Named constants for the two lengths make that relation readable.

Take cells 100 px wide, with the removed item at left 100 and its neighbour at left 200. Today the first frame after the removal shows nothing of the removed item, and the neighbour starts 100 px to the right of its new cell and arrives after 300 ms. With the change the neighbour does the same, while the removed item is drawn at left 100 with its alpha going from 1 to 0; at 75 ms it is at one half, and at 150 ms it is gone. An item that enters the last cell today has alpha 1 from its first frame; afterwards it starts at 0 and reaches 1 at 300 ms.

Two removals before one layout still work. The flag is simply set again, and each removed item runs its own fade, since each gets its own animation object. If an item is removed while it is still sliding from an earlier removal, the fade replaces the slide, so it fades in its final cell rather than at the point it had reached. I accept that; combining both would need the current transformation for little gain.

A test should pin down that after removeItem on a shown item the item is no longer a child but carries an alpha animation of 150 ms, and that a hidden item carries no such fade. After the next layout, a child without a recorded rect should have a 300 ms fade, and a moved child its 300 ms slide. Two negatives matter as much: cacheChildRects followed by a layout starts no fade, and neither does a removal followed by setAdapter and a layout. The class comment describes only the slide, so it has to cover the fades as well.

@@ -1,9 +1,10 @@
 /*
  * Grid of recommended apps that slides the remaining items into their new cells when one is
  * removed. removeItem drops the app from the adapter, detaches its view and records the current
- * hit rect of each visible child, keyed by its RecommendApp tag. On the next layout, each child
- * whose position changed slides from its recorded rect to its new place over 300 ms. The record is
- * then discarded, so only one layout animates.
+ * hit rect of each visible child, keyed by its RecommendApp tag. The detached view fades out in its
+ * old cell over 150 ms. On the next layout, each child whose position changed slides from its
+ * recorded rect to its new place over 300 ms, and each child that the removal brought into view
+ * fades in over the same time. The record is then discarded, so only one layout animates.
  */
 package com.android.launcher2.mirecommend.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -24,8 +26,16 @@
 import java.util.HashMap;
 
 public class MiRecommendGridView extends GridView {
+    private static final int SLIDE_DURATION = 300;
+    // Shorter than the slide, because a neighbour usually slides into the cell of the removed item
+    // while that item is still fading there.
+    private static final int FADE_OUT_DURATION = 150;
+
     private AppListAdapter mAdapter;
     private HashMap<RecommendApp, Rect> mRectCache;
+    // Set by removeItem until the next layout. A record made by calling cacheChildRects directly
+    // only slides the items and fades nothing in.
+    private boolean mFadeInNewItems;
 
     public MiRecommendGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +60,9 @@
         }
         this.mAdapter = (AppListAdapter) listAdapter;
         super.setAdapter(listAdapter);
+        // A removal from the old adapter must not fade in the whole content of the new one, and
+        // an item that is still fading out is dropped.
+        this.mFadeInNewItems = false;
         this.clearDisappearingChildren();
 
     }
@@ -87,12 +100,17 @@
                         // moved from left 200 to 100 starts drawn 100 px to the right and slides
                         // left into place.
                         animation = new TranslateAnimation((float) (rect.left - child.getLeft()), 0, (float) (rect.top - child.getTop()), 0);
-                        animation.setDuration(300);
+                        animation.setDuration(SLIDE_DURATION);
                         child.startAnimation(animation);
+                    } else if (this.mFadeInNewItems) {
+                        // No recorded rect: the item was not visible before the removal, so there
+                        // is no old place to slide from.
+                        child.startAnimation(createFade(0, 1, SLIDE_DURATION));
                     }
                 }
             }
             this.mRectCache = null;
+            this.mFadeInNewItems = false;
         }
 
     }
@@ -101,12 +119,26 @@
         if (this.indexOfChild(item) != -1) {
             RecommendApp appInfo = (RecommendApp) item.getTag();
             this.mAdapter.remove(appInfo);
-            // The view is taken out at once, so the following snapshot covers only the items that
-            // remain, at their old positions.
+            // A hidden item must not show up again just to fade out. The fade has to be started
+            // before the detach, because removeDetachedView keeps drawing only a view that
+            // already has an animation.
+            boolean fadeOut = item.isShown();
+            if (fadeOut) {
+                item.startAnimation(createFade(1, 0, FADE_OUT_DURATION));
+            }
+            // The view stops being a child at once, even while it fades, so the following snapshot
+            // covers only the items that remain, at their old positions.
             this.detachViewFromParent(item);
-            this.removeDetachedView(item, false);
+            this.removeDetachedView(item, fadeOut);
             this.cacheChildRects();
+            this.mFadeInNewItems = true;
         }
 
     }
+
+    private static Animation createFade(float fromAlpha, float toAlpha, int duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
 }
